In the list adapter for the health, study and school-notice pop-ups, the row binding in getView writes the same eight view updates twice, once for popType 3 and once for every other type. The two copies differ only in text color, text size, action label and arrow icon. Any new row attribute has to be added in both places, and if one copy is missed, recycled rows keep the wrong style. The binding should state once what every row gets, and state separately what differs by type. What appears on screen must stay exactly the same.

Today getView branches on itemBean.getPopType() == 3. Each branch loads the background through ImageLoadTool, sets the title, sets color and size on both text views, sets the action label and sets the arrow drawable. The background load and the title are the same in both branches. The remaining six calls do the same thing with different arguments: R.color.common_attendance_txt_color or R.color.white, 15.0f or 14.0f, R.string.common_str_go_confrim or R.string.common_str_go_write, and R.drawable.icon_go_write_green_right or R.drawable.icon_go_write_right. The existing comment already says that both branches must set every view in full, because rows are recycled through the ViewHolder. The duplication makes that rule easy to break, since a style added to one branch and forgotten in the other leaks onto recycled rows.

I plan to compute a single boolean, confirmType, from popType == 3. From it I derive the resolved color and the text size, and then run the view updates once, choosing the label and drawable inline with the same flag. I considered moving the styling into a separate method that takes the holder. That would keep the if/else and still pass four values around, so it gains nothing. A per-type style table would be heavier than two variants justify. Keeping everything inside getView also leaves the existing getResources().getColor and getDrawable calls as they are. The comment above the block gets reworded, because after the change there are no longer two branches each setting every view. The rule it describes still holds: every attribute is written on each bind.

Behaviour should not change for any type. For a bean with popType 3, the current lines give the attendance color on both text views, 15sp, the confirm label and the green arrow. The new lines give the same four values because confirmType is true. For popType 1, or 0, or any other value, the current else branch gives white, 14sp, the write label and the plain arrow. The new lines give the same, since confirmType is false. The background and title are set from getBg_img() and getTitle() in both cases, as before. One small ordering difference is that the color is now resolved from resources before the image load begins. The view setters run in the original order, and resolving a color has no side effects, so nothing visible changes.

The click listener and the holder lookup stay untouched. No public name changes, so the fragment that builds this adapter through new VMarqueenAdapter(mContext) is unaffected.

A test should bind a popType 3 bean, then pass the same convertView back for a popType 1 bean. It should check that the recycled row now shows white 14sp text, the write label and the plain arrow. This confirms that shared styling still overwrites every attribute a recycled row might carry. The same check in the reverse direction covers the confirm styling.

@@ -139,30 +139,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CommonPopBean itemBean = getItem(position);
-        // Both branches set every view in full because a recycled row may still carry the other
-        // branch's colors, sizes and arrow; type 3 gets the confirm label, the attendance text
+        // Every style attribute is set on each bind because a recycled row may still carry the
+        // other type's colors, sizes and arrow; type 3 gets the confirm label, the attendance text
         // color and 15sp, and any other type gets white text at 14sp.
-        if (itemBean.getPopType() == 3) {
-            ImageLoadTool.getInstance().loadF3fPopbg(holder.item_bg_iv, itemBean.getBg_img());
-            holder.health_wen_an_tv.setText(itemBean.getTitle());
-            holder.health_wen_an_tv.setTextColor(convertView.getContext().getResources().getColor(R.color.common_attendance_txt_color));
-            holder.health_wen_an_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            holder.health_go_write_tv.setText(R.string.common_str_go_confrim);
-            holder.health_go_write_tv.setTextColor(convertView.getContext().getResources().getColor(R.color.common_attendance_txt_color));
-            holder.health_go_write_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            Drawable arrowIv = convertView.getResources().getDrawable(R.drawable.icon_go_write_green_right);
-            holder.arrow_iv_right.setImageDrawable(arrowIv);
-        } else {
-            ImageLoadTool.getInstance().loadF3fPopbg(holder.item_bg_iv, itemBean.getBg_img());
-            holder.health_wen_an_tv.setText(itemBean.getTitle());
-            holder.health_wen_an_tv.setTextColor(convertView.getContext().getResources().getColor(R.color.white));
-            holder.health_wen_an_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            holder.health_go_write_tv.setText(R.string.common_str_go_write);
-            holder.health_go_write_tv.setTextColor(convertView.getContext().getResources().getColor(R.color.white));
-            holder.health_go_write_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            Drawable arrowIv = convertView.getResources().getDrawable(R.drawable.icon_go_write_right);
-            holder.arrow_iv_right.setImageDrawable(arrowIv);
-        }
+        final boolean confirmType = itemBean.getPopType() == 3;
+        final int textColor = convertView.getContext().getResources().getColor(
+                confirmType ? R.color.common_attendance_txt_color : R.color.white);
+        final float textSize = confirmType ? 15.0f : 14.0f;
+        ImageLoadTool.getInstance().loadF3fPopbg(holder.item_bg_iv, itemBean.getBg_img());
+        holder.health_wen_an_tv.setText(itemBean.getTitle());
+        holder.health_wen_an_tv.setTextColor(textColor);
+        holder.health_wen_an_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.health_go_write_tv.setText(confirmType ? R.string.common_str_go_confrim : R.string.common_str_go_write);
+        holder.health_go_write_tv.setTextColor(textColor);
+        holder.health_go_write_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        Drawable arrowIv = convertView.getResources().getDrawable(
+                confirmType ? R.drawable.icon_go_write_green_right : R.drawable.icon_go_write_right);
+        holder.arrow_iv_right.setImageDrawable(arrowIv);
         // Captures position and itemBean for this bind; the click does nothing while no listener
         // is set.
         convertView.setOnClickListener(new View.OnClickListener() {
